The great hunger boss fights the same from full health down to its last point. Its stats never change, and its boss bar stays white throughout. Nothing tells players they have pushed it into a more dangerous stretch, and the boss gets no harder as the fight goes on.

The boss should become enraged once its health falls below half. In that state it should hit harder, move faster and take less damage, and its boss bar should turn red. If it heals back to half or more, it should return to normal.

Today the boss has one set of numbers for its whole life. The attribute setup gives it armor 5, movement speed 1, max health 150 and attack damage 3, and nothing changes them afterwards. The boss bar is created white with a continuous progress overlay. The tick handler only refills the bar from health over max health. So the only feedback about the fight's progress is the length of a white bar, and the boss plays the same at 149 health as at 1. A second phase is the natural next step, and this class already has both the bar and the attribute calls it needs.

I want the phase to follow from the current health fraction, not from a stored flag. The tick handler already computes that fraction every tick for the bar, so the phase can reuse the same quantity. I make the threshold strict: the boss is enraged only when health over max health is below one half. The comment on the tick handler uses 75 of 150 as its example of a half bar. With a strict comparison that exact case, a fraction of 0.5, stays in the calm phase with a white bar. At 74 of 150 the fraction is about 0.493, so the boss turns enraged and the bar turns red. I put the threshold and both sets of stat values in public constants on EntityCustom. Tests can then assert against names rather than repeated literals, and the attribute setup and the phase switch cannot drift apart.

Max health must not change between phases. If the enraged phase raised or lowered it, the fraction would jump the moment the phase flipped. The boss could then oscillate across the threshold, or the bar could leap. So the phase touches only armor, movement speed and attack damage. The calm values stay exactly armor 5, speed 1 and attack 3, and the enraged values are armor 8, speed 1.25 and attack 6. Max health stays 150 and is set only in the attribute setup, as today.

To apply the numbers I factor the existing pattern into a small helper. The pattern is "get the attribute instance, and set its base value if it is not null". The attribute setup already repeats it four times, and the phase switch needs it three more times. The helper takes an IAttribute, which is the type of the SharedMonsterAttributes fields, so it needs one new import. The attribute setup runs from the base-class constructor, before this class's instance fields are initialised. The helper reads no instance fields, and the constants are static, so calling it from there is safe.

The boss bar colour changes through the bar's own setter, from white to red and back. The boss bar already sends its state to tracking players, so the colour change should reach them through the same mechanism. The existing add and remove calls that pair the bar with entity tracking stay as they are.

The main subtlety is when to do the work. Setting an attribute's base value marks it for syncing, and I do not want to resend attributes and bar colour every tick. So the switch remembers the phase it last applied and returns early when nothing changed. A single boolean initialised to false is not enough, though. Attribute base values are saved with the mob. Suppose a boss was saved while enraged, healed to full, and is then loaded. Its stored armor, speed and attack could still be the enraged ones. The freshly computed phase would be calm, which equals the default false, and the stale values would never be reset. A second flag records whether any phase has been applied yet. The first check after creation or loading always writes the values, and later checks only act on a real change. This also means I do not need to add anything to the saved data for the phase itself.

I run the check in two places. The tick handler runs it every tick before refreshing the bar. That way healing, regeneration or any outside health change moves the boss back to the calm phase, and not only damage. The damage handler also runs it right after a hit that the normal handling accepts. A heavy blow that crosses the threshold then turns the bar red in the same moment, not on the next tick. The refused sources still return false before the normal handling is reached. They trigger no phase check, which matches the rule that they leave health unchanged. The damage handler still returns whatever the normal handling returns, and the hurt procedure still runs first.

I considered a one-way enrage, where the boss stays enraged once it has dipped below half. That would need the flag saved with the mob so it survives reloads. It would also make the bar colour disagree with the bar length after healing. Deriving the phase from health avoids both problems.

Edge cases. A dead boss has health 0, so its fraction is below one half and it would flip to enraged at the last moment. That is harmless, because a dead mob neither attacks nor moves, and the bar is going away. I guard the division with a check that max health is positive, so a degenerate zero max health never produces NaN in the phase check. The bar's own progress line keeps its existing division unchanged. The client runs the tick too. There the attribute writes and the colour change on the server-side bar object do nothing visible, since no players are attached to a client-side bar. Server-side attribute values are probably synced to clients by the usual tracked-attribute mechanism, though that still has to be checked in game.

The armor increase while enraged lowers damage taken below the threshold. A hit that lands while calm is computed with armor 5, as today. Only later hits see armor 8. Together with the faster chase and harder hits, this makes the second half of the fight noticeably harder, which is the point.

Callers keep everything they rely on. The boss's drop, creature attribute, despawn rule and boss-exclusion flag are untouched. The damage handler still refuses the same sources and still returns true for an accepted generic hit. The tick handler still sets the bar's progress from health over max health, so a test that damages the boss and ticks it still reads the same progress. The collision handler is not touched.

A test should pin down several things. A fresh boss at full health is not enraged, and its attack damage base value is 3. After enough damage to drop health strictly below 75, followed by a tick, the boss is enraged, with attack 6, speed 1.25 and armor 8, and the bar is red. Healing back to 75 or more, followed by a tick, restores the calm values and a white bar. Exactly 75 of 150 stays calm. A refused source such as fall damage never changes the phase. A public accessor for the enraged state lets the test check the phase directly instead of only through attributes.

The comments also need mending. The file header should describe the second phase. The javadoc on the attribute setup should name the constants instead of restating bare numbers. The bar's javadoc should no longer say it is simply white. The damage handler's javadoc should mention the phase check after an accepted hit.

@@ -4,7 +4,8 @@
  * with an armor layer. The mob hands two events to procedure classes, passing a map under the key
  * "entity": taking damage, and touching a player. It also ignores several damage kinds. Its
  * bossInfo bar is shown to each player who starts tracking it and is refilled from its health
- * fraction every tick.
+ * fraction every tick. Below half health the boss is enraged: it gains armor, speed and attack
+ * damage and its bar turns red, and it returns to its calm phase if it heals back to half or more.
  */
 package net.mcreator.better_things_to_craft;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -85,6 +87,24 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Below this fraction of max health the boss is enraged. The comparison is strict, so exactly
+		 * half health, for example 75 of 150, is still the calm phase.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		public static final double BASE_ARMOR = 5D;
+		public static final double BASE_SPEED = 1D;
+		public static final double BASE_MAX_HEALTH = 150D;
+		public static final double BASE_ATTACK = 3D;
+		/**
+		 * Enraged values replace the calm ones for armor, speed and attack. Max health is the same in
+		 * both phases so that switching never moves the health fraction.
+		 */
+		public static final double ENRAGED_ARMOR = 8D;
+		public static final double ENRAGED_SPEED = 1.25D;
+		public static final double ENRAGED_ATTACK = 6D;
+		private boolean enraged = false;
+		private boolean phaseApplied = false;
 		public EntityCustom(World world) {
 			super(world);
 			// The constructor sets a 0.6 by 1.95 hitbox and 3000 experience on death, and leaves
@@ -142,7 +162,8 @@
 		 * The hurt procedure runs before any filter, so it fires even for hits that are then
 		 * refused. Damage whose immediate source is a thrown potion, and three specific vanilla
 		 * sources compared by identity, return false and leave health unchanged. Everything else
-		 * goes to the normal damage handling.
+		 * goes to the normal damage handling, and a hit that handling accepts re-checks the phase
+		 * straight away so a blow that crosses the threshold turns the bar red at once.
 		 */
 		@Override public boolean func_70097_a(DamageSource source, float amount) {
 			Entity entity = this;
@@ -159,7 +180,10 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean result = super.func_70097_a(source, amount);
+			if (result)
+				this.updatePhase();
+			return result;
 		}
 
 		/**
@@ -176,18 +200,20 @@
 		}
 
 		/**
-		 * Base attributes: armor 5, movement speed 1, max health 150, attack damage 3.
+		 * Base attributes are the calm phase: BASE_ARMOR, BASE_SPEED, BASE_MAX_HEALTH and
+		 * BASE_ATTACK. This runs from the superclass constructor, so it only uses static values.
 		 */
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			this.setBase(SharedMonsterAttributes.field_188791_g, BASE_ARMOR);
+			this.setBase(SharedMonsterAttributes.field_111263_d, BASE_SPEED);
+			this.setBase(SharedMonsterAttributes.field_111267_a, BASE_MAX_HEALTH);
+			this.setBase(SharedMonsterAttributes.field_111264_e, BASE_ATTACK);
+		}
+
+		private void setBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
@@ -197,11 +223,33 @@
 			return false;
 		}
 		/**
-		 * The bar is created once per instance with the display name at construction time, in
-		 * white with a continuous progress style.
+		 * The bar is created once per instance with the display name at construction time, with a
+		 * continuous progress style. It starts white and is red while the boss is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches between the calm and the enraged phase from the current health fraction. The work
+		 * is only done when the phase changes, or once after the mob is created or loaded, because
+		 * attribute base values are saved with the mob and may still hold the other phase's values.
+		 */
+		private void updatePhase() {
+			float max = this.func_110138_aP();
+			boolean shouldEnrage = max > 0 && this.func_110143_aJ() / max < ENRAGE_THRESHOLD;
+			if (this.phaseApplied && shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			this.phaseApplied = true;
+			this.setBase(SharedMonsterAttributes.field_188791_g, shouldEnrage ? ENRAGED_ARMOR : BASE_ARMOR);
+			this.setBase(SharedMonsterAttributes.field_111263_d, shouldEnrage ? ENRAGED_SPEED : BASE_SPEED);
+			this.setBase(SharedMonsterAttributes.field_111264_e, shouldEnrage ? ENRAGED_ATTACK : BASE_ATTACK);
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+		}
 		/**
 		 * Pairing these add and remove calls with entity tracking means that only players
 		 * currently tracking the mob see the bar, and that it disappears when they stop.
@@ -216,6 +264,9 @@
 		}
 		@Override public void func_70071_h_() {
 			super.func_70071_h_();
+			// Healing and regeneration can move the boss back out of its enraged phase, so the phase
+			// is checked every tick and not only when it is hurt.
+			this.updatePhase();
 			// The bar shows health over max health. For example, 75 of 150 gives 0.5, which is
 			// half a bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
